The return-path tests leave gaps. The saved-state test checks only one recreation, so nothing shows that an activity rebuilt offline from a bundle saves the same config text again for the next rebuild. The news test writes the leave time by hand and never checks that stopping records that time itself. It also never covers a plain quick return. When the list is kept, it only checks that the list is non-empty, not that all six items are still there. These paths should be pinned down so a regression in the activity's save or stop handling is caught.

The first test launches the activity and waits for its screen. It saves the instance state and compares the "data" entry with the config file's text. It then removes the active network and builds a fresh activity from that bundle. It checks two parsed values and that the offline alert appears. That proves one recreation works. It does not prove the recreated activity hands the same JSON on when it is saved again. Android can destroy and rebuild an activity many times while the user stays offline. If the rebuilt activity saved nothing, or saved a re-serialised form, the second rebuild would have no data. The single-recreation test would still pass.

So I want a test that chains three generations. The first saves its state. The second is built offline from that bundle and saves its own state. I require that second bundle to hold exactly the config text. A third generation, built from the second bundle, must still show two maps. Its livewire URL must match the one the second generation parsed. I keep the second generation as an ActivityController rather than calling get() at once, because saveInstanceState lives on the controller. I deliberately do not re-check the alert on the third generation. Several dialogs may be around by then, and which one the alert helper picks up would probably be ambiguous.

Two tests now need the config file's text. I pull the read of "stubs/station/config.json" into a small helper, configText, and keep the note about the platform's default charset beside it. That stops the two tests from drifting apart. The first test's assertion then reads assertEquals(configText(), state.getString("data")). It is the same comparison as before.

The news test stops the activity and then writes "time" into the "MyPrefsFile" preferences. It writes 290 and then 310 seconds in the past and checks that the list survives the first restart and empties after the second. Its comment says the value is written between stop and restart so the restart reads it. That strongly suggests the activity itself writes "time" when it stops, and the test overwrites it. Nothing actually asserts that the activity records the time. If stop stopped storing it, the code would probably fall back to a default of zero. Every return would then look like an absence of decades and would wipe the list. The existing test would not notice, because it always supplies the value by hand.

I add a third test for that. It opens the news list and waits for six items. It takes System.currentTimeMillis() just before pause().stop() and again just after. It reads the stored "time" and requires it to lie inside that window. Taking the window around both pause and stop keeps the test valid whether the activity writes the time in onPause or onStop. Then it restarts at once and checks that the list still has six items.

For example, say the clock reads 1,000,000 ms before the stop and 1,000,020 ms after. A stored value of 1,000,010 passes. A stored value of 0, meaning nothing was written, fails. Today no test would see that difference.

The existing test checks the kept list with assertFalse(news.mediaItems.isEmpty()). After the 290-second return, a list that dropped all but one item would pass that check. The waitFor before leaving has already settled the count at 6, so I sharpen the check to assertEquals(6, news.mediaItems.size()). This is strictly stronger: any list that passes now was non-empty. That line was the only use of assertFalse, so I drop its import.

The reading of preferences also gets a helper. The awaySince method currently builds getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE) inline, and the new test needs the same preferences to read "time" back. A private prefs() helper returning SharedPreferences serves both, so awaySince keeps its behaviour: it still commits "time" as now minus seconds * 1000L. Returning SharedPreferences needs an import of android.content.SharedPreferences. The stored-time reader uses getLong("time", 0L). A missing value then shows as zero and lands far outside the window instead of throwing.

Edge cases are mostly about timing. The window check uses inclusive bounds, so an activity that stores the time in the same millisecond as either sample still passes. The chained recreation test removes the network before the second generation is built, like the existing test. Both later generations can therefore only rely on the bundle. Every test still runs inside a try-with-resources Station, as the existing ones do. No existing check is loosened: the first test's assertions are unchanged, and the news test's two restart checks stay, with the first one now tighter.

@@ -7,11 +7,11 @@
 package com.elvator.hurricanes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -36,7 +36,7 @@
 			controller.saveInstanceState(state);
 			// The bundle must hold the config file's exact text, decoded with the platform's
 			// default charset.
-			assertEquals(new String(Files.readAllBytes(Paths.get("stubs/station/config.json"))), state.getString("data"));
+			assertEquals(configText(), state.getString("data"));
 
 			ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network, the recreated activity can only get its values from the
@@ -47,6 +47,29 @@
 			assertEquals("http://localhost:8765/pages/live.html", recreated.data.livewireUrl);
 			assertEquals(2, recreated.data.maps.size());
 			LaunchTest.alertShowsAndOkCloses(recreated, "You must be connected to the internet to use this application.");
+		}
+	}
+
+	@Test
+	public void theRecreatedActivitySavesTheSameConfigForTheNextRecreation() throws Exception {
+		try (Station station = new Station()) {
+			ActivityController<MainActivity> controller = Station.launch();
+			Station.waitForScreen(controller.get());
+			Bundle first = new Bundle();
+			controller.saveInstanceState(first);
+
+			ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			// Built offline from the first bundle, the second generation must hand on the same
+			// text, so the config survives any number of recreations without a network.
+			ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create(first).start();
+			Bundle again = new Bundle();
+			second.saveInstanceState(again);
+			assertEquals(configText(), again.getString("data"));
+
+			MainActivity third = Robolectric.buildActivity(MainActivity.class).create(again).start().get();
+			assertEquals(2, third.data.maps.size());
+			assertEquals(second.get().data.livewireUrl, third.data.livewireUrl);
 		}
 	}
 
@@ -67,7 +90,7 @@
 			// five minutes (300 s), so the list stays.
 			awaySince(290);
 			controller.restart();
-			assertFalse(news.mediaItems.isEmpty());
+			assertEquals(6, news.mediaItems.size());
 
 			controller.stop();
 			// 310 s is past 300 s, so the restart empties the list.
@@ -77,9 +100,42 @@
 		}
 	}
 
+	@Test
+	public void stoppingStoresTheTimeAndAQuickReturnKeepsTheNewsList() throws Exception {
+		try (Station station = new Station()) {
+			ActivityController<MainActivity> controller = Station.launch();
+			MainActivity activity = Station.waitForScreen(controller.get());
+			activity.findViewById(R.id.news_btn).performClick();
+			Station.run(100);
+			MediaListFragment news = (MediaListFragment) LaunchTest.shown(activity);
+			Station.waitFor(() -> news.mediaItems.size() == 6);
+
+			long before = System.currentTimeMillis();
+			controller.pause().stop();
+			long after = System.currentTimeMillis();
+			// Leaving must record when the user left; without it every return would look long.
+			long stored = storedTime();
+			assertTrue(stored >= before && stored <= after);
+			controller.restart();
+			assertEquals(6, news.mediaItems.size());
+		}
+	}
+
 	private static void awaySince(int seconds) {
 		// Stores the key "time" as that many seconds before now; 1000L keeps the product in long.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-				.putLong("time", System.currentTimeMillis() - seconds * 1000L).commit();
+		prefs().edit().putLong("time", System.currentTimeMillis() - seconds * 1000L).commit();
+	}
+
+	private static long storedTime() {
+		return prefs().getLong("time", 0L);
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
+	private static String configText() throws Exception {
+		// The config file's exact text, decoded with the platform's default charset.
+		return new String(Files.readAllBytes(Paths.get("stubs/station/config.json")));
 	}
 }
